The blacklist and the user's own trips can only be requested as one fixed call, with no way to ask for a later part of a long list. Let callers continue either list from a given position, so long lists can load in steps. Existing calls must keep sending what they send today.

getBlacklisted and getTrips each take only the Authorization value and the content type. Whatever the server returns for that one request is all a caller can get, because neither signature has anywhere to put a position. The call declared just above the blacklist one already takes ApiContract.Params.LAST_USER_ID as a nullable Integer query, so the convention exists and these two lists just don't offer it.

I add a second form of each method, under the same name, with one extra query argument. Adding the parameter to the present methods would be shorter, but it would break every caller that passes two arguments, and ApiClient, which makes calls through this interface, probably has one for each list. Retrofit handles each declared method separately, so two forms with different argument counts can coexist, and a null argument can't make the choice between them ambiguous. The blacklist returns Users, so it continues from the last user id. Trips aren't users, so an id of that kind makes no sense there, and I use ApiContract.Params.OFFSET instead.

Today getBlacklisted(token, type) requests the blacklist path with no position, and it still does. With the new form, a lastUserId of 42 adds last=42 to the query, and an offset of 20 on getTrips adds offset=20. Retrofit leaves out a query whose value is null, so passing null for the first page gives the same request as the two-argument call. That is why both arguments are Integer rather than int.

The declarations can't show whether the server honours these parameters on these two paths. That has to be checked before any screen relies on it, since a server that ignores them would probably return the first page again. A test against a mock server should pin down three things for each list: the query key and value when a position is given, no such key when it is null, and an unchanged URL from the two-argument form.

@@ -319,6 +319,16 @@
                        @Query(ApiContract.Params.LAST_USER_ID) Integer lastUserId
     );
 
+    /**
+     * Pages with "last", as search does; a null lastUserId is left off the URL, which gives the
+     * same request as the two-argument form below.
+     */
+    @GET(ApiContract.Path.Blacklist.BLACKLISTED_GET)
+    Call<Users> getBlacklisted(@Header(ApiContract.Header.AUTHORIZATION_KEY) String accessToken,
+                               @Header(ApiContract.Header.CONTENT_TYPE_KEY) String contentType,
+                               @Query(ApiContract.Params.LAST_USER_ID) Integer lastUserId
+    );
+
     @GET(ApiContract.Path.Blacklist.BLACKLISTED_GET)
     Call<Users> getBlacklisted(@Header(ApiContract.Header.AUTHORIZATION_KEY) String accessToken,
                                @Header(ApiContract.Header.CONTENT_TYPE_KEY) String contentType
@@ -351,7 +361,17 @@
     );
 
     /**
-     * GET on the shared trips path; addTrip POSTs to the same path.
+     * GET on the shared trips path; addTrip POSTs to the same path. Paged by "offset"; a null
+     * value leaves it off.
+     */
+    @GET(ApiContract.Path.Trips.TRIPS_GET)
+    Call<Trips> getTrips(@Header(ApiContract.Header.AUTHORIZATION_KEY) String accessToken,
+                         @Header(ApiContract.Header.CONTENT_TYPE_KEY) String contentType,
+                         @Query(ApiContract.Params.OFFSET) Integer offset
+    );
+
+    /**
+     * The same request without an offset.
      */
     @GET(ApiContract.Path.Trips.TRIPS_GET)
     Call<Trips> getTrips(@Header(ApiContract.Header.AUTHORIZATION_KEY) String accessToken,
